A process view can be zoomed, but only from outside: the view itself gives the user no way to do it. Right-clicking a process offers just Hide and Export as EPS. Users expect to zoom a crowded template where they are looking at it. They want zoom in, zoom out and back to actual size in that popup. They also want Ctrl with the mouse wheel to zoom. A plain wheel turn must still scroll whatever holds the views, as it does now. The comments describing the popup should say what it now offers.

Today ProcessView keeps a private `scale` and three public zoom entry points besides the public `setScale`. `refresh` multiplies by STEP (1.25), `updateView` divides by it, and `resetView` goes back to 1. All three go through `setScale`, which hands the value to `canvas.setZoom` and revalidates. The only interaction the view wires up itself is a popup on the canvas with "Hide" and "Export as EPS...". Both of those call back into the SimulatorPanel. So zooming has to come from somewhere else, probably a toolbar or menu in the simulator. That zooms whatever the caller picks, not necessarily the process under the pointer.

The natural home for per-process zoom is the popup that already exists. It is built in the constructor, and the zoom operations are methods of this same class. The new items can call `refresh`, `updateView` and `resetView` directly. They do not need to go through the panel the way Hide and Export do, because zoom is the view's own state. I put a separator after the export item so the two groups read apart. I label the items "Zoom In", "Zoom Out" and "Actual Size". Each listener follows the existing anonymous ActionListener style with a one-line `actionPerformed`. Inside those listeners the unqualified calls resolve to ProcessView's methods, since ActionListener has none of those names.

The wheel is the other expected gesture, and it has one real trap. In Swing a wheel event goes to the deepest component that has a wheel listener. Once the canvas gets a MouseWheelListener, the enclosing scroll pane would never see plain wheel turns. The simulator probably stacks the process views in something scrollable, so ordinary scrolling would silently break. The listener therefore acts only when `isControlDown()` is true. Otherwise it converts the event to ProcessView's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it on ProcessView itself. ProcessView has no wheel listener of its own, so the event should move on up to the nearest ancestor that wants it. That is the usual idiom, but whether it reaches the simulator's scroll pane still has to be checked in the running GUI.

For the Ctrl case, a negative `getWheelRotation()` (wheel away from the user) zooms in and a positive one zooms out. This matches the common convention. A rotation of exactly 0, which some precise trackpads report for sub-notch movement, changes nothing. The event is consumed in the Ctrl branch so nothing above treats it as a scroll as well. I considered `getPreciseWheelRotation` for smoother trackpad zoom. But the existing zoom is stepwise by STEP and the rest of the program only knows those steps, so one step per notch keeps the wheel consistent with the menu.

Some examples with the new lines. From a fresh view at scale 1, one Ctrl+wheel notch away gives 1.25, and a second gives 1.5625. A Ctrl+wheel notch towards the user from 1 gives 0.8. "Actual Size" from any of these returns to 1 through `resetView`. A plain wheel turn leaves `scale` at whatever it was and is passed upward, exactly as the canvas behaves today with no wheel listener at all. Under the present code none of these gestures does anything inside the view.

I do not add limits on the scale. `setScale` accepts any value today and callers may rely on that. Clamping would change what `refresh` and `updateView` do for every caller, which nobody asked for. Nothing else changes: the fields `canvas`, `drawing` and `options` stay as they are, so the EPS export in the simulator keeps reading `p.canvas.getContentBounds()` and `p.options` unchanged. Hide and Export keep their texts and order at the top of the popup.

Two comments describe the popup and become incomplete. The header says the popup's items call back into the SimulatorPanel, which is now true only of Hide and Export. The class javadoc says the popup hides the process or saves it as EPS. I update both to mention zooming from the popup and with Ctrl held on the wheel. The new imports are MouseWheelEvent, MouseWheelListener and SwingUtilities.

A test in the style of the existing simulator test can take `views[0]` from `processViews` and post a MouseWheelEvent on its canvas with CTRL_DOWN_MASK and rotation -1. It should then find the view zoomed, probably through the canvas's preferred size, since `scale` is private. The same event without the mask should leave the size unchanged. Clicking the popup's "Actual Size" after zooming should restore the original size.

@@ -3,7 +3,8 @@
  * draws the template through the layers from ElementRenderer.createLayers. showLocation writes the
  * current location straight into the location layer's renderer, and highlightEdge passes the
  * edge's index in the edge layer to the canvas; both repaint. Zooming multiplies or divides the
- * scale by STEP, and the popup's items call back into the SimulatorPanel.
+ * scale by STEP, from the popup or from the mouse wheel with Ctrl held; the popup's hide and
+ * export items call back into the SimulatorPanel.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * A process of the simulated system: its template drawn with the editor's renderers, its current
- * location and the selected transition's edge highlighted; its popup hides it or saves it as EPS.
+ * location and the selected transition's edge highlighted; its popup hides it, saves it as EPS or
+ * zooms it, and the mouse wheel with Ctrl held zooms it too.
  */
 public final class ProcessView extends JPanel
 {
@@ -54,11 +59,40 @@
     save.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { panel.savePostscript(ProcessView.this); }
     });
+    popup.addSeparator();
+    JMenuItem zoomIn = popup.add(new JMenuItem("Zoom In"));
+    zoomIn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { refresh(); }
+    });
+    JMenuItem zoomOut = popup.add(new JMenuItem("Zoom Out"));
+    zoomOut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { updateView(); }
+    });
+    JMenuItem actual = popup.add(new JMenuItem("Actual Size"));
+    actual.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { resetView(); }
+    });
     canvas.addMouseListener(new MouseAdapter() {
       // Both press and release are checked because the popup trigger comes on one or the other
       // depending on the platform.
       public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) popup.show(canvas, e.getX(), e.getY()); }
       public void mouseReleased(MouseEvent e) { if (e.isPopupTrigger()) popup.show(canvas, e.getX(), e.getY()); }
+    });
+    canvas.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (!e.isControlDown())
+        {
+          // Without Ctrl the wheel still scrolls whatever encloses the view, so the event is
+          // passed up instead of being swallowed by this listener.
+          ProcessView.this.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, e, ProcessView.this));
+          return;
+        }
+        // Wheel away from the user zooms in, towards the user zooms out, one STEP per notch.
+        if (e.getWheelRotation() < 0) refresh();
+        else if (e.getWheelRotation() > 0) updateView();
+        e.consume();
+      }
     });
   }
 
